The tag-to-subscription table in the download manager only ever grows. Downloads that already finished stay in it forever, and cancelling such a tag does nothing, not even drop the entry. Adding a second download under a tag that is still busy overwrites the stored subscription and leaves the first one running with no way to stop it. Callers also cannot ask whether the work for a tag is still in progress.

The table should forget finished work. Cancelling a tag should always clear it. Re-adding a busy tag should stop the old work. Callers should be able to check whether a tag's work is still running and how many subscriptions are still active.

Today the manager keeps an ArrayMap from tag to Subscription. add simply puts the pair, so an existing entry under an equal tag is overwritten. cancel looks the tag up and unsubscribes and removes it only when the stored subscription is not yet unsubscribed. An already finished subscription keeps its entry, as the comment inside cancel says outright. cancelAll copies the key set into a HashSet and calls cancel for each key, so it inherits the same quirk. Only remove and removeAll ever get rid of finished entries, and nothing calls them automatically.

The attachment screen uses positions as tags. It adds one download per position, cancels a single position, and cancels everything. In RxJava 1, a subscription returned from subscribe() is probably marked unsubscribed once the observable completes or errors. So every download that runs to completion leaves a dead entry behind, and a later cancel of that position is silently a no-op. Over a long session the map collects one stale entry per attachment ever downloaded.

The replacement case is worse than the leak. Suppose the user taps the same attachment twice. add(3, b) runs while subscription a for position 3 is still active, and the map then holds only b. A later cancel(3) unsubscribes b, but a keeps downloading and nothing can reach it any more, not even cancelAll. Now take a single download a under tag 3 that has finished, so a.isUnsubscribed() is true. Today cancel(3) finds a non-null entry, sees it is already unsubscribed, and returns with the map still holding the entry. Under the new behaviour the entry is removed first, a is left alone because there is nothing to unsubscribe, and the map no longer contains 3.

My approach is to make cancel always take the entry out. It uses the value ArrayMap.remove returns, and unsubscribes that value only if it is non-null and still active. That removes the repeated maps.get(tag) lookups and makes "cancelled" mean "gone from the table" in every case. cancelAll no longer needs to go key by key. It copies the values into a list, clears the map, and then unsubscribes whatever is still active. Clearing before unsubscribing means that any unsubscribe hook that reaches back into the manager sees an already empty table instead of racing the loop. The HashSet and Set imports give way to ArrayList and List.

For add, I unsubscribe the previous subscription stored under the tag when it is still active and is not the very same object being added again. Re-adding an identical subscription must not kill it. This is a change a caller will notice: re-adding a busy position now stops the earlier download. For the attachment screen that is the sensible outcome, because the new request supersedes the old one and the progress callbacks probably key on position anyway. The task states this difference explicitly.

To stop the table growing, add first prunes every entry whose subscription is null or already unsubscribed. It walks the ArrayMap backwards with valueAt and removeAt, so the indices stay valid while removing. I considered pruning only inside cancel, but finished downloads that are never cancelled would still pile up. I also considered pruning on every lookup, but add is the only place the table grows, so pruning there is enough to keep its size bounded by the active work plus at most what finished since the last add. Pruning before reading the previous entry is harmless. A finished previous entry is dropped either way, and an active one survives the prune and gets unsubscribed.

Callers need a way to avoid starting a duplicate download, so I add a public query. It reports true only when a non-null, not-yet-unsubscribed subscription is stored for the tag. It deliberately does not prune, because a read should not rearrange the table. The method that returns the number of still-active subscriptions does prune first and then returns the map size. After pruning, that size is exactly the active count. Both use ArrayMap methods already available at the KITKAT level the class targets, and they carry the same @TargetApi annotation as their neighbours.

remove and removeAll stay exactly as they are: they drop entries without unsubscribing. The header comment still says that, but I extend it to mention that finished entries are pruned on add and that replacing a busy tag unsubscribes the old subscription. The comment inside add, which says a second add replaces the stored subscription, becomes incomplete, so I rewrite it. The comment in cancel about finished entries lingering becomes false and goes away. The "iterate over a copy of the keys" comment in cancelAll is replaced by one explaining why the map is cleared before unsubscribing.

There are edge cases to keep in mind. A null subscription passed to add is still stored, but the next add prunes it, and the query treats it as not running. cancel on an empty map returns immediately as before. cancel on an unknown tag removes nothing and unsubscribes nothing. cancelAll on a map holding a null value still never calls a method on null, because each value is null-checked before unsubscribing.

A test should pin down four things. After a subscription completes, cancel on its tag leaves the tag absent and the active count at zero. Adding b under a tag whose a is still active leaves a unsubscribed, b active, and the query true. Adding the same subscription twice leaves it active. cancelAll leaves the table empty even when some entries had already finished.

@@ -2,6 +2,8 @@
  * Keeps one process-wide table from tag to RxJava subscription so requests can be cancelled by
  * tag. get() creates the single instance lazily with a double-checked lock; add stores entries,
  * remove and removeAll only drop entries, while cancel and cancelAll also unsubscribe.
+ * Entries whose subscriptions already finished are pruned on add, and adding under a tag that
+ * still has an active subscription unsubscribes the one being replaced.
  */
 package com.solvimex.emoa.net.http.downloader;
 
@@ -9,8 +11,8 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -41,7 +43,14 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void add(Object tag, Subscription subscription) {
-        // A second add with an equal tag replaces the subscription stored for that tag.
+        // Finished entries are dropped here so the table only holds work that may still run.
+        pruneFinished();
+        Subscription previous = maps.get(tag);
+        // A second add with an equal tag replaces the subscription stored for that tag; a still
+        // active replaced subscription is unsubscribed so it cannot keep running untracked.
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         maps.put(tag, subscription);
     }
 
@@ -64,14 +73,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void cancel(Object tag) {
-        if (maps.isEmpty() || maps.get(tag) == null) {
+        if (maps.isEmpty()) {
             return;
         }
-        // Only a still-active subscription is unsubscribed and removed; one already unsubscribed
-        // keeps its entry until remove() or removeAll().
-        if (!maps.get(tag).isUnsubscribed()) {
-            maps.get(tag).unsubscribe();
-            maps.remove(tag);
+        // The entry is always dropped; only a still-active subscription needs unsubscribing.
+        Subscription subscription = maps.remove(tag);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -81,10 +89,36 @@
         if (maps.isEmpty()) {
             return;
         }
-        // cancel() removes entries, so iterate over a copy of the keys
-        Set<Object> keys = new HashSet<>(maps.keySet());
-        for (Object apiKey : keys) {
-            cancel(apiKey);
+        // Empty the table before unsubscribing so callbacks that reach back in see it cleared
+        List<Subscription> subscriptions = new ArrayList<>(maps.values());
+        maps.clear();
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isRunning(Object tag) {
+        Subscription subscription = maps.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int runningCount() {
+        pruneFinished();
+        return maps.size();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void pruneFinished() {
+        // Walk backwards so removeAt does not shift entries still to be checked
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            Subscription subscription = maps.valueAt(i);
+            if (subscription == null || subscription.isUnsubscribed()) {
+                maps.removeAt(i);
+            }
         }
     }
 }
